Apart from the two vigência constants, every filter constant of the operation header repeats the same ten-line body. Each one overrides getComboTO with identical flags and then makes one of three QueryRestriction calls, and the only thing that differs is a column name. Adding a column means copying a block, and it is easy to pick the wrong restriction call or forget the combo flags. Each of these constants should only state its column and what kind of column it is, and the behaviour for each kind should live in one place. The results callers get today must not change.

Today the enum has thirteen constants. Four of them are text fields: DESCRICAO, SGLTIPOOPERACAO, SGLOPERACAO and SGLTIPOVALOR. Six are BigDecimal fields, from QUANTIDADE to VALORMAXIMO. Then come the two vigência constants and IDNATIVO. Each of the eleven non-vigência constants carries its own class body. That body overrides getComboTO to return new ComboTO(ordinal, name, true, true), and it overrides one restriction hook. For text constants the hook is addRestriction, calling addTextRestriction with the column and Operacao.class. For BigDecimal constants it is addRestriction, calling addBigDecimalRestriction with the column. For IDNATIVO it is addIdnRestriction, calling addIdnRestriction with "idnAtivo". Everything else falls through to base methods that return true.

So the real information in those eleven bodies is a pair: what kind of column it is and what the column is called. Everything else is boilerplate, copied per constant. The enum's own comments already have to explain the pattern ("the same BigDecimal call serves all six quantity and value constants; only the column name differs"). That tells me the structure is working against the reader. The risk is concrete. A new text column copied from a BigDecimal one would compile and quietly build the wrong restriction. A new constant that forgets the getComboTO override would show up in the combo with the two-argument entry instead of the flagged one.

I want the constants to carry that pair as constructor data: a small private nested kind type with the values TEXTO, DECIMAL and IDN, plus the column string. The shared base methods then decide from the kind. DESCRICAO becomes DESCRICAO(ETipoCampo.TEXTO, "descricao"), QUANTIDADEMINIMA becomes QUANTIDADEMINIMA(ETipoCampo.DECIMAL, "quantidadeMinima"), and IDNATIVO becomes IDNATIVO(ETipoCampo.IDN, "idnAtivo"). The Portuguese javadoc line above each constant stays where it is.

The vigência constants are different in kind, not just in column. VIGENCIA and VIGENCIAOUSEMVIGENCIA override vigencia with real date logic, one adding two flat restrictions to the top group and the other adding an AND of two OR groups. They have no single column to declare. I leave their bodies exactly as they are. To let them keep the bare VIGENCIA { ... } form, I give the enum a private no-argument constructor that delegates with nulls. A null kind then means "no column", and that is exactly what the base methods need in order to keep returning true for them.

I considered the other route the file suggests: keep constant bodies but drive them from a helper. That still leaves eleven bodies. I also considered putting abstract-ish behaviour on the nested kind enum itself. But three kinds with one call each do not justify a second layer of overrides. Plain comparisons in the outer methods are shorter and keep every QueryRestriction call visible in one spot. I use if comparisons rather than a switch on tipoCampo, because a switch on a null enum value throws NullPointerException, and the vigência constants deliberately hold null.

getComboTO becomes a single base method: with a null kind it returns new ComboTO(this.ordinal(), this.name()), otherwise new ComboTO(this.ordinal(), this.name(), true, true). This reproduces today's split exactly. The vigência constants never overrode getComboTO and got the two-argument entry, and every other constant overrode it with the flagged entry. getFiltroDiretoList iterates values() and calls getComboTO, so its output for all thirteen constants, ordinals 0 to 12, stays the same.

addRestriction with two arguments becomes the home for the text and BigDecimal calls. A TEXTO kind calls new QueryRestriction().addTextRestriction(query, filtro, this.campo, Operacao.class), and a DECIMAL kind calls addBigDecimalRestriction(query, filtro, this.campo). Anything else returns true. That covers IDNATIVO, which never overrode this method, and the vigência constants. addIdnRestriction calls addIdnRestriction(query, filtro, this.campo) only for the IDN kind and returns true otherwise. One small difference is that a QueryRestriction is now only constructed when a call is actually made. Before, IDNATIVO always built one in its override, and the outcome is the same.

Take the call the operation query logic makes, EPedidoConfigOperacao.DESCRICAO.addRestriction(subQuery, filtro). Today it reaches DESCRICAO's override and evaluates new QueryRestriction().addTextRestriction(subQuery, filtro, "descricao", Operacao.class). Afterwards DESCRICAO has tipoCampo TEXTO and campo "descricao", so the base method makes the identical call with identical arguments and returns its result into executarBusca. For QUANTIDADEMINIMA.addRestriction(subQuery, filtro), today's override calls addBigDecimalRestriction(subQuery, filtro, "quantidadeMinima"). Afterwards the DECIMAL branch makes that same call with campo "quantidadeMinima".

Two negative cases matter as much. IDNATIVO.addRestriction(query, filtro) returns true today through the base method and still returns true, because IDN is neither TEXTO nor DECIMAL. VIGENCIA.addIdnRestriction(query, filtro) returns true today and still does, because its kind is null. VIGENCIA.getComboTO() gives the two-argument entry before and after.

The forward reference is worth a thought. The constants name ETipoCampo.TEXTO in their arguments while the nested enum is declared after the constant list. Java's forward-reference restriction covers fields, not types, so this compiles. At class initialisation, building DESCRICAO triggers initialisation of the nested enum first, so the value is never null for a declared column. The nested type and both constructors are private. Nothing outside the file can depend on them, and the public surface stays as it is: constant names, ordinals, getComboTO, both addRestriction forms, addIdnRestriction, vigencia and the static helpers.

Several comments become false and need mending. The file header says each constant "overrides one hook". The getComboTO doc talks about overriding. The addIdnRestriction doc says "Only IDNATIVO overrides this". The addRestriction doc says the text and BigDecimal constants override it. All of them get reworded to describe the declared column and kind instead. The note on DESCRICAO explaining why text columns pass Operacao.class and BigDecimal ones do not moves to the nested kind's javadoc. The one on QUANTIDADE about the shared BigDecimal call becomes unnecessary, because there is now literally one such call. IDNATIVO's comment that it is the only override of addIdnRestriction goes away with its body. The vigência comments, the three-argument addRestriction doc and the vigencia doc remain accurate as written.

The vínculo helpers at the bottom (getTabelaVinculoList, getFiltrosNivel, getComboTOEntidadeVinculo) have their own duplication problem. It is a separate one, and I leave it for another piece of work so this stays a pure restructuring of the direct filter constants.

A test should pin down the equivalence per constant. getFiltroDiretoList should still return thirteen entries in ordinal order, with the flagged form for all but VIGENCIA and VIGENCIAOUSEMVIGENCIA. For each text constant, addRestriction should produce the same restriction as a direct addTextRestriction call with its column and Operacao.class. Each BigDecimal constant should do the same with addBigDecimalRestriction. addIdnRestriction should add a restriction only for IDNATIVO, on "idnAtivo". The vigência constants should return true from both restriction hooks without adding anything to the query group, while their vigencia overrides still add the same restrictions as today.

@@ -1,9 +1,11 @@
 /*
  * Describes the operation header fields offered as order-configuration filters and turns a chosen
- * field into query restrictions. Each constant supplies a combo entry from its ordinal and name
- * and overrides one hook. Text and BigDecimal constants add a filter-driven restriction through
- * QueryRestriction, IDNATIVO adds an id restriction, and the two vigência constants add date-range
- * restrictions. A hook left at its base form returns true without touching the query. Static
+ * field into query restrictions. Each constant supplies a combo entry from its ordinal and name.
+ * The text, BigDecimal and id constants only declare their column and its kind, and the shared
+ * hooks build the matching QueryRestriction call from that: text and BigDecimal constants add a
+ * filter-driven restriction and IDNATIVO adds an id restriction. The two vigência constants
+ * override vigencia to add date-range restrictions. A hook that does not apply to a constant
+ * returns true without touching the query. Static
  * helpers list the constants as combo entries and map link-entity names (Operacao plus nine
  * related entities) to numbered entries and to the related enums' filter lists.
  */
@@ -34,129 +36,25 @@
 
 public enum EPedidoConfigOperacao {
 	/** Descrição da Operação */
-	DESCRICAO {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-
-		// Text columns pass Operacao.class along with the field name, while the quantity and value
-		// constants below use the BigDecimal form, which takes no entity class.
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addTextRestriction(query, filtro, "descricao", Operacao.class);
-		}
-	},
+	DESCRICAO(ETipoCampo.TEXTO, "descricao"),
 	/** Sigla Tipo Operação */
-	SGLTIPOOPERACAO {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addTextRestriction(query, filtro, "sglTipoOperacao", Operacao.class);
-		}
-	},
+	SGLTIPOOPERACAO(ETipoCampo.TEXTO, "sglTipoOperacao"),
 	/** Sigla Operação */
-	SGLOPERACAO {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addTextRestriction(query, filtro, "sglOperacao", Operacao.class);
-		}
-	},
+	SGLOPERACAO(ETipoCampo.TEXTO, "sglOperacao"),
 	/** Tipo de Valor */
-	SGLTIPOVALOR {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addTextRestriction(query, filtro, "sglTipoValor", Operacao.class);
-		}
-	},
+	SGLTIPOVALOR(ETipoCampo.TEXTO, "sglTipoValor"),
 	/** Quantidade Padrão */
-	QUANTIDADE {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-			// The same BigDecimal call serves all six quantity and value constants; only the
-			// column name differs.
-			return new QueryRestriction().addBigDecimalRestriction(query, filtro, "quantidade");
-		}
-	},
+	QUANTIDADE(ETipoCampo.DECIMAL, "quantidade"),
 	/** Quantidade Mínima */
-	QUANTIDADEMINIMA {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addBigDecimalRestriction(query, filtro, "quantidadeMinima");
-		}
-	},
+	QUANTIDADEMINIMA(ETipoCampo.DECIMAL, "quantidadeMinima"),
 	/** Quantidade Máxima */
-	QUANTIDADEMAXIMA {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addBigDecimalRestriction(query, filtro, "quantidadeMaxima");
-		}
-	},
+	QUANTIDADEMAXIMA(ETipoCampo.DECIMAL, "quantidadeMaxima"),
 	/** Valor Padrão */
-	VALOR {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addBigDecimalRestriction(query, filtro, "valor");
-		}
-	},
+	VALOR(ETipoCampo.DECIMAL, "valor"),
 	/** Valor Mínimo */
-	VALORMINIMO {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addBigDecimalRestriction(query, filtro, "valorMinimo");
-		}
-	},
+	VALORMINIMO(ETipoCampo.DECIMAL, "valorMinimo"),
 	/** Valor Máximo */
-	VALORMAXIMO {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addBigDecimalRestriction(query, filtro, "valorMaximo");
-		}
-	},
+	VALORMAXIMO(ETipoCampo.DECIMAL, "valorMaximo"),
 	/** Vigência */
 	VIGENCIA {
 		// Adds no null check, unlike VIGENCIAOUSEMVIGENCIA. Example: with inicioVigencia 5 and
@@ -202,25 +100,49 @@
 		}
 	},
 	/** Id do Ativo */
-	IDNATIVO {
-		// Among this enum's constants, IDNATIVO is the only one that overrides addIdnRestriction.
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-
-		@Override
-		public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addIdnRestriction(query, filtro, "idnAtivo");
-		}
-	};
-
-	/**
-	 * VIGENCIA and VIGENCIAOUSEMVIGENCIA do not override this two-argument form. Every other
-	 * constant returns the four-argument entry with two true flags.
+	IDNATIVO(ETipoCampo.IDN, "idnAtivo");
+
+	/**
+	 * Kind of column behind a direct filter constant. It decides which QueryRestriction call the
+	 * shared hooks make and whether the combo entry carries the two true flags. Text columns pass
+	 * Operacao.class along with the column name, while BigDecimal and id columns take no entity
+	 * class.
+	 */
+	private enum ETipoCampo {
+		/** Coluna texto, restrita por addTextRestriction */
+		TEXTO,
+		/** Coluna BigDecimal, restrita por addBigDecimalRestriction */
+		DECIMAL,
+		/** Coluna de id, restrita por addIdnRestriction */
+		IDN
+	}
+
+	/** Kind of column, or null for the vigência constants, which declare no column. */
+	private final ETipoCampo tipoCampo;
+
+	/** Column name handed to QueryRestriction, or null for the vigência constants. */
+	private final String campo;
+
+	/**
+	 * Used by VIGENCIA and VIGENCIAOUSEMVIGENCIA, which filter by date through their own vigencia
+	 * override instead of a single column.
+	 */
+	private EPedidoConfigOperacao() {
+		this(null, null);
+	}
+
+	private EPedidoConfigOperacao(ETipoCampo tipoCampo, String campo) {
+		this.tipoCampo = tipoCampo;
+		this.campo = campo;
+	}
+
+	/**
+	 * VIGENCIA and VIGENCIAOUSEMVIGENCIA declare no column and get the two-argument entry. Every
+	 * other constant returns the four-argument entry with two true flags.
 	 */
 	public ComboTO getComboTO() {
-		return new ComboTO(this.ordinal(), this.name());
+		return this.tipoCampo == null ? new ComboTO(this.ordinal(), this.name()) :
+			new ComboTO(this.ordinal(), this.name(), true, true);
 	}
 
 	public boolean equalsIgnoreCase(String fieldName) {
@@ -236,18 +158,28 @@
 	}
 
 	/**
-	 * Only IDNATIVO overrides this. Calls on the other constants return true with no restriction
+	 * Adds the id restriction for an id column, which only IDNATIVO declares. Calls on the other
+	 * constants return true with no restriction added.
+	 */
+	public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
+		if (this.tipoCampo == ETipoCampo.IDN) {
+			return new QueryRestriction().addIdnRestriction(query, filtro, this.campo);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the restriction for the four text constants and the six BigDecimal constants, using the
+	 * column each one declares. The vigência constants and IDNATIVO get true with no restriction
 	 * added.
 	 */
-	public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-		return true;
-	}
-
-	/**
-	 * This is overridden by the four text constants and the six BigDecimal constants. The vigência
-	 * constants and IDNATIVO keep this version, which returns true.
-	 */
 	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
+		if (this.tipoCampo == ETipoCampo.TEXTO) {
+			return new QueryRestriction().addTextRestriction(query, filtro, this.campo, Operacao.class);
+		}
+		if (this.tipoCampo == ETipoCampo.DECIMAL) {
+			return new QueryRestriction().addBigDecimalRestriction(query, filtro, this.campo);
+		}
 		return true;
 	}
 
